The identity chooser remembers the student form that came back from the student screen, so a second tap on the student image reopens it filled in. That memory is lost whenever the system destroys the chooser and builds it again, for example on a rotation or while it waits behind another screen, and the user faces an empty form. The kept form should survive this. Also, an OK return that carries no form should leave the chooser as it was: today it either discards the kept form while still announcing one, or crashes.

The chooser holds two pieces of state about the student path: bean, the form last returned, and isUpload, which goes out as the "type" extra. An empty isUpload tells the student screen to start a new bean, and any other value tells it to read the "data" extra. Both are plain instance fields, and the only place that fills them from a result is the 202 case in onActivityResult. Nothing carries them from one instance of the activity to the next.

That matters because Android is free to replace the instance. A rotation does it by default, unless the manifest says the activity handles the change itself, which still has to be checked. Memory pressure can do it too, and the chooser is a natural candidate, since it sits in the back stack whenever the student screen is open. The new object starts with bean null and isUpload empty, so the next student tap asks for a new form and the user types everything again.

Take a concrete run. The user fills the form, the student screen returns RESULT_OK with form A, and the fields become A and "1". The user then rotates the device. Under the present lines the rebuilt chooser has null and "", so a tap opens a blank form. With the form written to the instance state, the rebuilt chooser gets A back, isUpload is "1" again, and the tap reopens A.

The second weakness sits in the same 202 case. It assigns whatever getSerializableExtra("data") gives and then sets isUpload to "1" regardless. If an OK result arrives without that extra, bean becomes null while isUpload says there is a form to read. Starting from A and "1", the present lines end at null and "1": the kept form is gone and the student screen is sent to an extra that holds nothing. If the result Intent itself is null, the call on data throws. I do not know that the student screen ever answers this way, and probably it does not in normal use, but the two fields should not be able to disagree.

Both problems come down to one rule: isUpload is "1" exactly when there is a form. So I want a single place that sets the pair, keepStudentForm, which ignores null and otherwise stores the form and sets isUpload to "1". The result case and the restore path both go through it. With A kept and an OK result without a form, the fields stay A and "1"; with nothing kept yet, they stay null and "", and the next tap simply starts a new form.

For the storage I use onSaveInstanceState and onRestoreInstanceState. The form already travels as a serializable extra, so putSerializable handles it with no new format, and it is probably no larger in the state bundle than it is in the Intent. Shared preferences would be the wrong tool: the form would outlive the visit, and someone who leaves the chooser and returns later would find an old draft. Instance state ends with the visit, so when the registration finish screen opens a fresh chooser, it still begins with an empty form as it does now.

I save only the bean, not isUpload. Saving both would allow a restored pair that does not match, while deriving the flag from the form keeps the rule in one method. When no form is kept, nothing is written, the lookup on restore gives null, and keepStudentForm leaves the initial values alone.

Order is the delicate point. The chooser may be destroyed while the student screen is in front, and then it is rebuilt with both a saved form and a pending result. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult after that, so the newly returned form B replaces the restored A. Restoring in onRestoreInstanceState also keeps me out of the base class's creation sequence, and it needs no check on the bundle, because the platform calls it only when there is saved state.

Two comments stop being true and have to follow. The field comment says bean stays null until a RESULT_OK arrives, which no longer holds for a rebuilt chooser, and the one in the result case says an OK result always replaces the earlier bean. The class comment should mention the instance state as well. The names and types of bean and isUpload remain as they are, and so do the request code and the "data" extra read from the result.

A test should pin down four cases: form A survives a recreation and is sent with "1" on the next tap; a recreation with nothing kept still sends the empty string; form B returned to a rebuilt chooser wins over the restored A; and an OK result with no "data" extra, or with a null Intent, leaves A and "1" untouched. By hand, the developer option that destroys activities as soon as they are left exercises the third case directly.

@@ -2,13 +2,16 @@
  * Lets the user choose an identity (student, tutor or none) from three image buttons and routes
  * each choice to a different screen. The student choice opens StudentAuthenticationActivity for a
  * result and passes the form state kept from an earlier return. When that screen returns RESULT_OK
- * for request 202, the returned bean is kept and isUpload becomes "1", so the next student tap
- * reopens the form filled in. The tutor choice opens the tutor screen and closes this one. The "no
- * identity" choice closes this screen only when a user is already stored.
+ * for request 202 with a form, the returned bean is kept and isUpload becomes "1", so the next
+ * student tap reopens the form filled in. The kept form is written to the instance state, so it is
+ * still there when the system destroys this screen and builds it again. The tutor choice opens the
+ * tutor screen and closes this one. The "no identity" choice closes this screen only when a user is
+ * already stored.
  */
 package com.torrivia.alliance.activity.login.identity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,13 +36,19 @@
     ImageView iv_no_identity;
 
     /**
-     * Form data last returned by the student screen; stays null until a RESULT_OK arrives for
-     * request 202.
+     * Instance state key for the kept student form.
+     */
+    private static final String KEY_STUDENT_FORM = "student_form";
+
+    /**
+     * Form data last returned by the student screen, or restored from the instance state; null
+     * while there is no such form.
      */
     StudentAuthenticationBean bean;
     /**
      * Sent as the "type" extra: the empty string makes the student screen start a new bean, while
-     * any other value makes it read the "data" extra instead.
+     * any other value makes it read the "data" extra instead. It is "1" exactly when bean is set;
+     * see keepStudentForm.
      */
     String isUpload = "";
 
@@ -90,6 +99,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is written, since isUpload follows from it.
+        if (bean != null) {
+            outState.putSerializable(KEY_STUDENT_FORM, bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a form returned to the rebuilt chooser still
+        // replaces the restored one.
+        keepStudentForm((StudentAuthenticationBean) savedInstanceState.getSerializable(KEY_STUDENT_FORM));
+    }
+
+    /**
+     * Keeps the form for the next student tap and sets isUpload to match. A null form changes
+     * nothing.
+     */
+    private void keepStudentForm(StudentAuthenticationBean form) {
+        if (form == null) {
+            return;
+        }
+        bean = form;
+        isUpload = "1";
+    }
+
     private void finishOtherActivity() {
         AppManager.getAppManager().finishActivity(LoginActivity.class);
         AppManager.getAppManager().finishActivity(RegisterActivity.class);
@@ -101,10 +139,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 202:
-                    // A later OK result replaces the earlier bean entirely, and isUpload stays "1"
-                    // from then on.
-                    bean = (StudentAuthenticationBean) data.getSerializableExtra("data");
-                    isUpload = "1";
+                    // A later form replaces the earlier one entirely; an OK result without a form
+                    // leaves the kept one alone.
+                    if (data != null) {
+                        keepStudentForm((StudentAuthenticationBean) data.getSerializableExtra("data"));
+                    }
                     break;
                 default:
                     break;
